The join-group confirmation dialog loses its listener when the system recreates it, for example after a rotation. The dialog still shows its texts and both actions, but a tap on either one then only dismisses it, and the user's answer is lost.

Give callers an opt-in way to receive the answer in the enclosing fragment or the activity, so that it survives recreation. They should supply an identifier that comes back with the answer, since one screen may show several dialogs. Dialogs created as today must behave as today, and a listener that is set must remain the only receiver.

The dialog has two kinds of state with different lifetimes. The texts go into a Bundle that becomes the fragment's `arguments`, and the framework saves and restores that Bundle. The listener goes through `setCallback`, which only assigns `callback = listener`. The existing comment already says that the listener is kept in the field and not in the Bundle, so nothing restores it.

When the system recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments. Nobody calls `setCallback` on that new instance unless the caller looks the dialog up and does so explicitly. Both click listeners use a safe call, `callback?.onPositiveClick()` or `callback?.onNegativeClick()`, so a null `callback` is silently skipped and `dismiss()` follows. The user taps the positive action, the dialog closes, and no code hears about it.

I can't put the listener itself into the Bundle, because a `Callback` is usually an anonymous object that holds a reference to its screen. What can go into the Bundle is a string. What can be found again after recreation is the host, because the framework recreates the parent fragment and the activity too and links the dialog to them. So the new route is a second interface, `HostCallback`, implemented by the host, and a request key stored in the arguments.

I considered looking for a host that implements the existing `Callback` instead. Its methods take no parameters, so a screen that shows two different dialogs could not tell which one was answered. Adding a parameter to `Callback` would break every implementer. A host might also implement `Callback` today for its own reasons, and it would suddenly start receiving calls. A separate interface whose methods take the key avoids all three problems.

The key also acts as the opt-in. `newInstance` gets a fifth parameter, `requestKey: String? = null`, and without a key the host is never searched. Kotlin callers that pass four strings still compile and get the same behaviour. I add `@JvmOverloads` so that any Java caller keeps a four-argument version as well. The provider method that returns `DialogFragment` depends only on the type, which does not change.

Take a dialog created with four strings, with a listener set, and then recreated by a rotation. At present a tap on the positive action finds `callback` null and only dismisses. With the new code `notifyPositiveClick` finds `callback` null, reads a null request key, returns, and the dialog is dismissed. That result is the same, which is right for a caller that has not opted in.

Now take a dialog created with the key "join_group" and shown by an activity that implements `HostCallback`. The present code has no parameter for such a key, and after a rotation the tap is lost. With the new code the key comes back with the arguments, the search reaches the recreated activity, and it receives `onDialogPositiveClick("join_group")` before `dismiss()` runs. The negative action works the same way through `onDialogNegativeClick`.

If a caller sets a listener and also passes a key, only one of them may be told, because joining a group twice from one tap would be wrong. The listener wins while it is set, since today's callers rely on it being called. After recreation the field is null and the host takes over. Such a caller therefore has to handle the answer in both places, so the comment on `setCallback` states that the listener is the only receiver while it is set.

The host search starts at `parentFragment` and walks upwards before it tries the activity. The nearest enclosing fragment is the most specific owner, and a nested screen may leave the handling to a fragment further out. A fragment is only found this way if the dialog is shown through its child fragment manager, because otherwise `parentFragment` does not point to it. That is easy to get wrong, so the comment on `HostCallback` says it.

If a key is given but no host implements the interface, the tap only dismisses the dialog. I thought about throwing in that case, but the file already treats a missing listener as harmless, and a crash on a confirmation tap would be a harsh way to report a wiring mistake. The comment on `newInstance` says who receives the key, which should be enough to find the mistake.

Some comments have to change along with the behaviour. The file header says that a tap calls the `Callback` if one was given, and it should now mention the second route. The comment above the positive click listener says that a null `callback` means the tap only dismisses, which no longer holds when there is a key. The comment in `newInstance` ties the Bundle keys to `onViewCreated` alone, while the request key is read in the two notify functions.

A test should create the dialog with a key inside a host that implements `HostCallback`, recreate the activity, tap each action, and expect exactly one call with that key and a dismissed dialog. A second test should set a listener as well and check that the host hears nothing before recreation. A third should use four strings with a host that implements the interface and check that the host is never called. Nesting deserves one case too, with an outer fragment that implements the interface and an inner one that does not.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a description and two action labels, all passed as
  * strings through the fragment's arguments. newInstance writes them into a Bundle, and
  * onViewCreated reads them back into the text views. A tap on either action calls the matching
- * Callback method, if one was given through setCallback, and then dismisses the dialog.
+ * Callback method, if one was given through setCallback, and then dismisses the dialog. Without a
+ * Callback, a dialog created with a request key reports the tap to the enclosing fragment or the
+ * activity that implements HostCallback, which also works after the dialog has been recreated.
  */
 package co.norrilin.android.v2.ui.feed.dialogjoingroup
 
@@ -38,19 +40,26 @@
 
     companion object{
         /**
-         * The keys here must match the ones read in onViewCreated, or that text arrives as null.
+         * The keys here must match the ones read in onViewCreated and in the notify functions, or
+         * that value arrives as null.
+         *
+         * With a requestKey, taps that no Callback receives go to the nearest HostCallback, which
+         * gets the key back to tell its dialogs apart. Without one, no host is called.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             positiveAction : String,
-            negativeAction : String
+            negativeAction : String,
+            requestKey: String? = null
         ): DialogFragment{
             val args = Bundle().apply {
                 putString("TITLE", title)
                 putString("DESCRIPTION", description)
                 putString("POSITIVE_ACTION", positiveAction)
                 putString("NEGATIVE_ACTION", negativeAction)
+                putString("REQUEST_KEY", requestKey)
             }
             val fragment = DialogFragment().apply {
                 arguments = args
@@ -62,6 +71,16 @@
     interface Callback {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive taps even after the dialog
+     * has been recreated. A fragment is only found if the dialog is shown through its child
+     * fragment manager.
+     */
+    interface HostCallback {
+        fun onDialogPositiveClick(requestKey: String)
+        fun onDialogNegativeClick(requestKey: String)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,25 +113,61 @@
             }
         }
         getBinding()!!.tvPositiveAction.apply {
-            // callback stays null until setCallback runs, and in that case a tap only dismisses
-            // the dialog.
+            // callback stays null until setCallback runs. In that case the tap goes to the host if
+            // there is a request key, and otherwise only dismisses the dialog.
             setOnClickListener {
-                callback?.onPositiveClick()
+                notifyPositiveClick()
                 dismiss()
             }
         }
         getBinding()!!.tvNegativeAction.apply {
             setOnClickListener {
-                callback?.onNegativeClick()
+                notifyNegativeClick()
                 dismiss()
             }
         }
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments Bundle.
+     * The listener is kept only in this field, not in the arguments Bundle, so it is lost when the
+     * system recreates the dialog. Use a request key and HostCallback to receive taps after that.
+     * While a listener is set, it is the only receiver.
      */
     fun setCallback(listener: Callback) {
         callback = listener
     }
+
+    private fun notifyPositiveClick() {
+        val listener = callback
+        if (listener != null) {
+            listener.onPositiveClick()
+            return
+        }
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        findHostCallback()?.onDialogPositiveClick(requestKey)
+    }
+
+    private fun notifyNegativeClick() {
+        val listener = callback
+        if (listener != null) {
+            listener.onNegativeClick()
+            return
+        }
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        findHostCallback()?.onDialogNegativeClick(requestKey)
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findHostCallback(): HostCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostCallback
+    }
 }
